Every row in the turnover detail list reports the same item id, 0, so an id says nothing about which bill it belongs to. Each bill should have its own id, and keep it while the list's contents change, so that code relying on ids can tell rows apart.

getItemId ignores its position argument and returns 0 for everything. Anything that works from ids, such as the id passed to an item click listener or the list widget finding its previous row again after the data changes, therefore sees all rows as one. With bills A and B in the list, positions 0 and 1 both give 0, and any lookup by id matches whichever row it tries first.

Returning the position would make the ids distinct, but it only repeats something a click listener already receives, and the id would move to another record as soon as a row is inserted above it. The bill number is the natural identity of a row here. Its hash code could serve as the id, but two different numbers can share a hash. I prefer to keep a small map from bill number to id inside the adapter and give each new number the map's current size. Entries are never removed, so ids are never reused for another bill.

For A and B asked in order, the result becomes 0 and 1. If bill C is then placed at the top, asking for the positions in order gives 2, 0 and 1, so A and B keep their ids. Rows that share a bill number share an id, and so do rows without a number, since HashMap accepts a null key. That is no worse than today. A position outside the list throws from the list lookup instead of yielding 0, which is reasonable for an invalid argument.

The ids live only as long as the adapter. TurnoverDetailActivity builds it from a context and a list, and that constructor call is unaffected. I leave hasStableIds alone, because repeated bill numbers would break the promise it makes. A test should pin down distinct ids for distinct bills, the same id on repeated calls, and unchanged ids after a row is inserted at the front.

@@ -15,7 +15,9 @@
 import com.oblania.ordergoods.R;
 import com.oblania.ordergoods.bean.MyTeamBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成交明细: 单号, 日期, 订单金额, 奖励
@@ -23,6 +25,8 @@
 public class TurnoverDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyTeamBean.TeamData> mList;
+    // Ids handed out so far, keyed by bill number. Entries stay, so an id is never reused.
+    private final Map<Object, Long> mBillIds = new HashMap<Object, Long>();
 
     public TurnoverDetailAdapter(Context context, List<MyTeamBean.TeamData> list) {
         mContext = context;
@@ -41,8 +45,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        // The id belongs to the bill, not to the position: it is assigned the first time the
+        // bill number is asked for and stays the same when rows move. Rows with the same bill
+        // number share an id.
+        Object billNo = mList.get(position).getFBillNo();
+        Long id = mBillIds.get(billNo);
+        if (id == null) {
+            id = (long) mBillIds.size();
+            mBillIds.put(billNo, id);
+        }
+        return id;
     }
 
     @Override
